Nothing in the report screen's view model tracks whether a report is being sent. Submitting fires a request straight away, so a second tap before the first reply arrives files the same report again. The screen also cannot tell that a request is under way, so it cannot disable its button or show progress. Only success produces a signal, and a failure leaves nothing to react to. The screen needs an observable "sending" state that is true from the moment a report is sent until it succeeds or fails. While it is true, further submit calls should be ignored. After a failure the user should be able to try again.

Both submit methods, submitReport and submitChatReport, follow the same pattern. Each builds a request through HiNowApi.INSTANCE, chains the two scheduler calls, and subscribes an ApiObserver that is built with the fragment manager. Each overrides only onSuccess, and that override sets reportSubmitted to true. Neither keeps any record that a request has gone out. Neither overrides onError, so a failure is handled only by the base observer's own error handling. The view model exposes no state for it.

The result is that the view model has no notion of "in flight". A fragment can call submitReport twice in a row, for example from a double tap, and two identical reports go to the server. Each success then sets reportSubmitted to true. The screen also has no LiveData it could observe to grey out its submit button or show a spinner. The only observable outcome is the success flag. We know the submit fragment observes getReportSubmitted, and that is all it has to work with.

What I want is one more LiveData on the view model, reportSubmitting, with a public getter next to the existing two. It is true while a report request is outstanding. Success and failure both set it back to false, and it is null before the first submit. Both submit methods check it first and return without doing anything if a submission is already running. Otherwise they set it to true and send the request as today.

The check and the set are identical in both methods, so I put them in one private helper, beginSubmission. It returns false when Boolean.TRUE.equals(reportSubmitting.getValue()) holds. Otherwise it sets the value to true and returns true. Using Boolean.TRUE.equals means the initial null counts as "not submitting". I therefore keep the plain no-argument MutableLiveData constructor, as the other two fields use. I do not rely on a constructor that takes an initial value. Both submit methods start with "if (!beginSubmission()) return;" and the rest of their bodies are unchanged.

On the way back, each onSuccess first sets reportSubmitting to false and then sets reportSubmitted to true. The order matters a little. An observer of reportSubmitted that reacts by, say, closing the screen or re-enabling controls will see the in-flight state already cleared. Each observer also gets an onError override. It calls super.onError(e) first, so whatever the base ApiObserver does with the fragment manager on an error still happens. It then sets reportSubmitting to false, which lets the user tap submit again. This matches how loadReportItems already overrides onError: it calls super and then writes its own state.

I considered using reportSubmitted itself for this, for instance by setting it to false on failure or resetting it before each submit. That would change what the existing observer of getReportSubmitted receives. It gets only true today, and it may well treat any emission as success. The header comment and the field's doc both state that the flag is only ever set to true, so I leave that contract alone. A separate LiveData adds the new signal without touching what current observers see.

I also considered guarding only in the fragment by disabling the button. That leaves the view model open to any other caller and still gives the fragment nothing to observe. Putting the guard in the view model covers both submit paths at once. The view model is also the object that outlives configuration changes, so a rotation mid-request keeps the in-flight state. A fragment-local flag would be lost.

Here is an example. A user taps submit twice quickly on a user report. Today both taps call HiNowApi.INSTANCE.report with the same reportedUid, lable, remark and voiceUrl. Two requests go out and reportSubmitted is set to true twice. With the change, the first tap finds reportSubmitting null, sets it to true and sends the request. The second tap finds it true and returns at once, so exactly one request is sent. When the reply arrives, reportSubmitting becomes false and reportSubmitted becomes true. If the reply is an error instead, the base observer's error handling runs and reportSubmitting becomes false. reportSubmitted keeps whatever it held before, and the next tap sends a fresh request.

One guard serves both methods, so a chat report and a user report cannot overlap either. Calling submitChatReport while a submitReport request is pending is ignored. I think that is right for a single report screen, which sends one report at a time. There is also one edge I cannot settle from here. If the ApiObserver never calls onSuccess or onError, for example because the subscription is disposed early, reportSubmitting would stay true and block later submits for this view model. I expect the base observer to always end in one of the two callbacks, but that still has to be checked. The setValue calls run on the main thread, just like the existing ones. The submit methods are called from fragment code, and the callbacks arrive after the MainScheduler hop, so no postValue is needed.

Beyond the code, I update the file's header comment to describe the new in-flight state and the fact that calls made during it are ignored. The existing sentences about reportSubmitted stay true and remain as they are. The new field gets its own short doc, like the two it sits beside. Method signatures do not change, so the fragment calls to submitReport and submitChatReport still compile and behave as before when only one call is made at a time. The one behaviour callers will notice is that a call made while another report is pending now does nothing.

A test should pin several things down. Two back-to-back submitReport calls produce one API call, and reportSubmitting reads true between them. A successful reply leaves reportSubmitting false and reportSubmitted true, with the submitting flag cleared first. A failed reply leaves reportSubmitting false, does not touch reportSubmitted, and allows a following submit to send a new request. A submitChatReport made during a pending submitReport is ignored.

@@ -3,7 +3,8 @@
  * AppComponents cache keyed by the type int, and on a miss fetches the list and caches it.
  * submitReport reports a user and submitChatReport reports a voice chat; both set the shared
  * reportSubmitted flag on success. Nothing here ever sets the flag back to false, so after the
- * first success it stays true for the life of the ViewModel.
+ * first success it stays true for the life of the ViewModel. reportSubmitting is true while a
+ * report request of either kind is in flight; a submit call made during that time is ignored.
  */
 package com.evtebex.hinow.main.viewModel.me;
 
@@ -33,12 +34,35 @@
      */
     private MutableLiveData<Boolean> reportSubmitted = new MutableLiveData<>();
 
+    /**
+     * True from the moment a report request is sent until it succeeds or fails; null or false
+     * otherwise.
+     */
+    private MutableLiveData<Boolean> reportSubmitting = new MutableLiveData<>();
+
     public MutableLiveData<List<ReportList.ReportItem>> getReportItems() {
         return reportItems;
     }
 
     public MutableLiveData<Boolean> getReportSubmitted() {
         return reportSubmitted;
+    }
+
+    public MutableLiveData<Boolean> getReportSubmitting() {
+        return reportSubmitting;
+    }
+
+    /**
+     * Marks a submission as started, unless one is already running.
+     *
+     * @return false if a report request is still in flight and this call must be ignored
+     */
+    private boolean beginSubmission() {
+        if (Boolean.TRUE.equals(reportSubmitting.getValue())) {
+            return false;
+        }
+        reportSubmitting.setValue(true);
+        return true;
     }
 
     public void loadReportItems(int type) {
@@ -77,6 +101,10 @@
      */
     public void submitReport(FragmentManager fragmentManager, String reportedUid, int lable,
                              String remark, String voiceUrl) {
+        // A second tap while the first report is still on its way would file it twice.
+        if (!beginSubmission()) {
+            return;
+        }
         HiNowApi.INSTANCE
                 .report(reportedUid, lable, remark, voiceUrl)
                 .a(IoScheduler.getInstance())
@@ -85,7 +113,15 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        reportSubmitting.setValue(false);
                         reportSubmitted.setValue(true);
+                    }
+
+                    @Override
+                    protected void onError(ExceptionHandler.ResponseThrowable e) {
+                        super.onError(e);
+                        // Releasing the guard lets the user retry the same report.
+                        reportSubmitting.setValue(false);
                     }
                 });
     }
@@ -95,6 +131,10 @@
      */
     public void submitChatReport(FragmentManager fragmentManager, String voiceChatId,
                                  String remark, String voiceUrl) {
+        // Shares the guard with submitReport, so only one report of either kind is in flight.
+        if (!beginSubmission()) {
+            return;
+        }
         HiNowApi.INSTANCE
                 .reportAtChat(voiceChatId, remark, voiceUrl)
                 .a(IoScheduler.getInstance())
@@ -103,7 +143,14 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        reportSubmitting.setValue(false);
                         reportSubmitted.setValue(true);
+                    }
+
+                    @Override
+                    protected void onError(ExceptionHandler.ResponseThrowable e) {
+                        super.onError(e);
+                        reportSubmitting.setValue(false);
                     }
                 });
     }
